The same model loader factory instance can be registered for several model and data pairs, but replacing or removing any one of those registrations tears the factory down at once, even though the others still rely on it. Replacing a registration with the factory it already uses tears down the factory just put in place, and one removal that drops the same instance twice tears it down twice.

A factory should be torn down only when its last registration in the registry is gone, and then once per removal or replacement. Factories registered a single time should behave as they do now.

The weakness is in how replaceModelLoader and removeModelLoaders treat what they get back. Both receive a list called removed from multiModelLoaderFactory and pass the whole of it to teardownLoaders. Being in that list only says that a registration was dropped. The code treats it as if the factory itself were finished, and those are different facts once one instance serves more than one pair of model class and data class.

Nothing in appendModelLoader or prependModelLoader discourages sharing an instance. They take a factory, hand it to the store and clear the cache. A stateless factory is a natural candidate for sharing, and so is one holding an expensive client. The second kind is where an early teardown hurts, because the surviving registrations probably go on producing loaders from a factory that has already released what it held.

Take one factory F appended for String to InputStream and again for Uri to InputStream. Under the present lines, removeModelLoaders(String.class, InputStream.class) probably gets back a list with F in it, and F goes straight to teardownLoaders while the Uri registration is still in the store. When the Uri pair is removed later, F is handed over again. So F is torn down twice, and the first time is too early.

With registrations counted, the two appends bring F to 2. The String removal brings it to 1, the list of unused factories comes out empty, and nothing is torn down. The Uri removal takes F out of the counts altogether, so it is returned as unused and torn down once, exactly when the registry stops using it.

The second case is sharper. Suppose F is registered once and someone calls replaceModelLoader for the same pair with F again, perhaps because setup code runs twice. The store probably reports F as dropped, and the present code tears it down although it has just become the new registration. I count the new registration first, which takes F from 1 to 2, and then release the dropped one, which returns it to 1. F is left alone. The order matters: releasing first would bring F to zero and tear down the very factory the caller asked for.

The most direct answer would be to ask the store whether a factory is still registered. I would need a query on ModelLoaderRegistry2 for that, and I don't want to assume one exists or widen that class for this. The registry already sees each append, prepend, replace and remove made through it, so it can keep the count itself, beside the cache that it already keeps in step with the same four operations.

I key the counts by identity, not by equals. Teardown acts on one object and the resources behind it, so two distinct factories that happen to compare equal must each get their own. An IdentityHashMap gives that, and the set that filters repeats inside one release is built on the same kind of map for the same reason.

Release works in two passes. The first lowers the count for each entry in the list, and the second collects the factories that have no count left, each instance once. If one removal drops F from two registrations and those were its only ones, the first pass goes from 2 to nothing and the second pass returns F a single time, where today it is in the list twice. Deciding during a single pass would work for that example, but it would need extra care for a factory that appears more often than it was counted. The second pass follows the order of the dropped list, so factories that are torn down keep their relative order.

There is also the matter of factories the registry never counted. ModelLoaderRegistry2 may arrive already filled, since multiModelLoaderFactory is a public field and can be changed directly. When such a factory is dropped there is no count for it, and I treat that as unused, so it is torn down as it is now. The alternative, leaving unknown factories alone, would quietly leak what they hold, which is worse than today's behaviour.

The opposite bypass is less comfortable: a registration counted here but removed directly on multiModelLoaderFactory leaves the count too high, and the factory might never be torn down. That route also skips cache.clearCache, so the registry is already out of step with the store for anyone who uses it. I accept this and say so in the comment on the class, but whether any caller mutates the store directly still has to be checked.

I keep teardownLoaders itself as it is. It is public and final, takes a list and has a clear contract, so any caller that uses it directly should still get every factory in its list torn down. The filtering belongs before the call, in replaceModelLoader and removeModelLoaders. I add a short Javadoc that states this, because the difference between a dropped factory and an unused one is now something a maintainer has to know.

Locking needs nothing new. The four methods that touch the counts are all synchronized on the registry, so a plain IdentityHashMap is enough, on the same footing as the cache's HashMap. Counting happens after the store has accepted the registration, so if the store throws, no count is raised for a registration that never happened. The counts hold strong references to factories, but only while they have registrations counted, so a released factory isn't kept alive by them. The cache is still cleared after teardown in both methods.

I keep the counter as a private nested class with a private field. The cache is public, but a wrong count has consequences that are hard to trace, since it shows up as a missing or premature teardown far from its cause. Nobody outside needs to read it, and the visible outcome, whether teardown is called, can be checked entirely through the registry's own methods.

The tests should use a factory that counts its teardown calls. Register it for two unrelated pairs, remove one and expect zero calls, then remove the other and expect one. Replace a pair with the factory it already has and expect none. Append the same instance twice for a single pair, remove that pair and expect exactly one. Two separate instances whose equals returns true should each be torn down on their own removal. Finally, a factory placed in a ModelLoaderRegistry2 before the registry is constructed should still be torn down when it is removed, and a factory registered once and replaced by another should be torn down once, which pins the ordinary case.

@@ -2,9 +2,11 @@
  * Registers model loader factories by model class and data class, and hands out loaders built from
  * them. Storing and building are delegated to ModelLoaderRegistry2. Loader lists are cached per
  * model class in ModelLoaderCache. Each append, prepend, replace or remove clears the whole cache,
- * so later lookups rebuild from the current registrations, and replace and remove also tear down
- * the factories they drop. Mutations and cache access happen inside methods synchronized on the
- * registry.
+ * so later lookups rebuild from the current registrations. The same factory instance may be
+ * registered for several model and data pairs, so the registry counts the registrations of each
+ * instance, and replace and remove tear down a dropped factory only when none of its counted
+ * registrations remain. Mutations, counting and cache access happen inside methods synchronized on
+ * the registry.
  */
 package com.dalveren.react_lib.core;
 
@@ -17,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLoaderRegistry {
     /**
@@ -30,6 +34,12 @@
      * by the registry's synchronized methods.
      */
     public final ModelLoaderCache cache = new ModelLoaderCache();
+    /**
+     * Counts the registrations of each factory instance, so that a shared factory is torn down only
+     * with its last registration. Like the cache, it is guarded only by the registry's synchronized
+     * methods.
+     */
+    private final FactoryUsage factoryUsage = new FactoryUsage();
 
     public ModelLoaderRegistry(@NonNull Pools.Pool<List<Throwable>> throwableListPool) {
         this(new ModelLoaderRegistry2(throwableListPool));
@@ -72,6 +82,8 @@
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass,
             @NonNull ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         multiModelLoaderFactory.append(modelClass, dataClass, factory);
+        // Counted only after the store has accepted the registration.
+        factoryUsage.retain(factory);
         // Clearing the cache after each change stops lists built before the change from being
         // returned.
         cache.clearCache();
@@ -82,6 +94,7 @@
             @NonNull
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         multiModelLoaderFactory.prepend(modelClass, dataClass, factory);
+        factoryUsage.retain(factory);
         cache.clearCache();
     }
 
@@ -91,11 +104,19 @@
             ModelLoaderFactory<? extends Model, ? extends Data> factory) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
                 multiModelLoaderFactory.replace(modelClass, dataClass, factory);
-        // The factories that were replaced are torn down before the cache is cleared.
-        teardownLoaders(removed);
-        cache.clearCache();
-    }
-
+        // The new registration is counted before the old ones are released, so replacing a factory
+        // with itself never brings its count to zero.
+        factoryUsage.retain(factory);
+        // Replaced factories that have no registration left are torn down before the cache is
+        // cleared; those still registered for another pair are left alone.
+        teardownLoaders(factoryUsage.release(removed));
+        cache.clearCache();
+    }
+
+    /**
+     * Tears down every factory in the list, whether or not it is still registered. The registry
+     * itself passes only factories that have no counted registration left.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final <Model, Data> void teardownLoaders(
             @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> factories) {
@@ -105,11 +126,15 @@
         }
     }
 
+    /**
+     * Removes the registrations for the given pair. A removed factory that is still registered for
+     * another pair stays usable and is torn down when its last registration goes.
+     */
     public synchronized <Model, Data> void removeModelLoaders(
             @NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass) {
         List<ModelLoaderFactory<? extends Model, ? extends Data>> removed =
                 multiModelLoaderFactory.remove(modelClass, dataClass);
-        teardownLoaders(removed);
+        teardownLoaders(factoryUsage.release(removed));
         cache.clearCache();
     }
 
@@ -154,6 +179,65 @@
     }
 
     /**
+     * Counts how many registrations each factory instance has. Only registrations made through the
+     * registry are counted; changing multiModelLoaderFactory directly bypasses the counts, just as
+     * it bypasses the clearing of the cache.
+     */
+    private static class FactoryUsage {
+        // Keyed by identity, because teardown acts on one instance: two factories that are equal
+        // but distinct each need their own.
+        private final Map<ModelLoaderFactory<?, ?>, Integer> registrationCounts =
+                new IdentityHashMap<>();
+
+        /**
+         * Records one more registration of the factory.
+         */
+        public void retain(@NonNull ModelLoaderFactory<?, ?> factory) {
+            Integer count = registrationCounts.get(factory);
+            registrationCounts.put(factory, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Records that each entry of the list has lost one registration, and returns the factories
+         * that have none left. Each instance is returned at most once, in the order of the list.
+         */
+        @NonNull
+        public <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> release(
+                @NonNull List<ModelLoaderFactory<? extends Model, ? extends Data>> dropped) {
+            // All counts are lowered before any factory is judged, since the same instance can be
+            // in the list more than once.
+            for (ModelLoaderFactory<?, ?> factory : dropped) {
+                releaseOne(factory);
+            }
+
+            Set<ModelLoaderFactory<?, ?>> seen = Collections.newSetFromMap(
+                    new IdentityHashMap<ModelLoaderFactory<?, ?>, Boolean>());
+            List<ModelLoaderFactory<? extends Model, ? extends Data>> unused = new ArrayList<>();
+            for (ModelLoaderFactory<? extends Model, ? extends Data> factory : dropped) {
+                // A factory that was never counted also ends up here, so it is still torn down.
+                if (!registrationCounts.containsKey(factory) && seen.add(factory)) {
+                    unused.add(factory);
+                }
+            }
+            return unused;
+        }
+
+        private void releaseOne(ModelLoaderFactory<?, ?> factory) {
+            Integer count = registrationCounts.get(factory);
+            if (count == null) {
+                return;
+            }
+            if (count == 1) {
+                // The entry is removed rather than kept at zero, so the map does not hold on to
+                // factories that are no longer registered.
+                registrationCounts.remove(factory);
+            } else {
+                registrationCounts.put(factory, count - 1);
+            }
+        }
+    }
+
+    /**
      * Maps each model class to its built loader list; an entry stays until the next clearCache.
      */
     public static class ModelLoaderCache {
